A list row configuration that is rebuilt from a Parcel comes back without its image loader, image types, title-below flag, list params and click action. Nothing tells the caller: a lost click action looks just like a row that never had one, and a lost flag just reads false. A rebuilt configuration should know which of these it still lacks, and it should be possible to fill only those gaps from a freshly built configuration of the same row, without overwriting values already set again. The parcelled format and existing calls must stay as they are.

The class comment states the situation plainly: the row and item-list properties, the layout id, both widths, the column count and two flags travel through the Parcel, and the image loader, image types, title flag, list params and click listener do not. A rebuilt instance therefore has null or false in six places. That is documented, but it is only documented; the object itself carries no trace of the loss.

The trouble is that null and false are also legitimate values here. A row without a click action holds a null listener, and a row whose title is not forced below holds false. The summary view holder tests the listener for null and reads the title flag directly, so a rebuilt configuration does not fail at those points. It just behaves like a different row, one that does nothing special on click and lays its title out differently.

The header is worse placed. The header-available flag is read back from the Parcel, while the header image type is not. So a rebuilt configuration can say that a header exists and at the same time hand out null for its image type. The header view holder passes that image type on when it loads the image, which is probably not a case the loader is meant to handle.

The direct answer would be to write the missing parts too. I decide against it. A click action and an image loader are live objects that have no sensible parcelled form, so at least two parts would still be lost. It would also change the layout of the parcelled data, and state saved by one version of the app could then be misread by another. The sequence of reads and writes stays exactly as it is.

What is left is to make the gap explicit and easy to close. The entry factory already builds these configurations for rows, so a caller that restores one can usually get a fresh one as well. I want the rebuilt object to remember which parts it lacks and to take exactly those from the fresh one through a single call, completeFrom, in place of six hand-copied setters that someone has to keep in step.

For the bookkeeping I use a small enum, RuntimePart, and an EnumSet of the parts still missing. The set starts empty for every instance, and only the Parcel constructor fills it, with all six values. An ordinary constructor leaves it empty even when it leaves the listener or the loader null, because there null is the real state of the configuration and not a loss.

Checking fields for null at the moment of completion would avoid the set, but it cannot work for the title flag, since a primitive false does not say whether it was set or lost. It would also override a caller who deliberately sets a listener back to null after the rebuild. So each of the six setters removes its own part from the set, whatever value it receives. The list entry view holder sets the image loader itself, and a loader supplied that way then survives a later completion.

Take a configuration with layout id 42, a header, the title flag true and a click action. Rebuilt today, it has layout id 42 and the header flag true, but the title flag is false, the header image type is null and the listener is null. With the new code those values are the same straight after the rebuild, and hasMissingRuntimeParts answers true. After completeFrom with a fresh configuration of layout 42 that also has a header, the title flag is true, the header image type and listener are the fresh ones, and the call returns true.

Now suppose the caller first sets its own loader on the rebuilt object and then completes it. Five parts are still missing at that point, so only those five are taken and the caller's loader stays. If the fresh configuration has a null listener, that null is taken as the answer and the part counts as supplied, because a fresh row without a click action really has none.

Completing from the wrong row would be worse than not completing at all, since the row would then show another row's image shape or run its click action. I therefore compare the layout id and the header flag, and take nothing when either differs. With layout 42 against 43, all six parts remain missing and the call returns false. The header comparison also prevents a headerless source from answering the header image type with null. Column count and widths are not compared, since they can reasonably differ between two screen sizes.

The source may itself have been rebuilt. Its missing parts say nothing about the row, so they are skipped and stay missing on the receiver. This also makes it harmless to pass an object to itself: every part it lacks is lacking in the source too, so nothing is wrongly marked as supplied. The call can be repeated with a better source later, and it only ever looks at what is still open.

The return value has one meaning: whether nothing is missing any more. That keeps it true for an ordinarily constructed configuration, which has nothing to take and is left untouched even if the source describes another row. I do not throw on a mismatch, because a caller restoring a screen can simply try another source or set the parts by hand. Values that came through the Parcel, including the widths, are never replaced, and a caller who needs new widths still sets them.

Existing callers notice nothing. The getters are not touched, and a setter stores the same value as before and additionally clears one entry in a set. The one thing to watch is that any further field left out of the Parcel needs its own enum value, a line in its setter and a case in the switch. The enum's comment says what belongs there, and the class comment has to mention that the null or false state now lasts only until the parts are supplied.

Tests should pin down the round trip first: after the rebuild all six parts report missing, and the parcelled values are intact. Then come completion from a matching source, a setter value surviving completion, a setter called with null counting as supplied, a mismatch in layout id or header flag taking nothing, and a source that was itself rebuilt. A last case should check that a configuration made with an ordinary constructor never reports anything missing, since the whole distinction rests on that.

@@ -4,7 +4,9 @@
  * action used by the row. It can be written to and rebuilt from a Parcel. Only the row and
  * item-list properties, the layout id, both widths, the column count and the two flags travel
  * through the Parcel. The image loader, image types, title flag, list params and click listener
- * are not written, so a rebuilt instance has them null or false.
+ * are not written, so a rebuilt instance has them null or false until they are supplied again. It
+ * remembers which of them it still lacks and can take those from another configuration of the same
+ * row, see completeFrom.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -20,7 +22,46 @@
 import axis.android.sdk.common.objects.functional.Action2;
 import axis.android.sdk.service.model.ItemSummary;
 
+import java.util.EnumSet;
+
 public class ListItemConfigHelper implements Parcelable {
+
+    /**
+     * The parts of a configuration that are not written to the Parcel. Every field that is left out
+     * of the Parcel belongs here, so that a rebuilt instance can tell that it was lost.
+     */
+    public enum RuntimePart {
+        /**
+         * See {@link #getImageLoader()}.
+         */
+        IMAGE_LOADER,
+        /**
+         * See {@link #getImageType()}.
+         */
+        IMAGE_TYPE,
+        /**
+         * See {@link #getHeaderImageType()}. The header flag itself does travel through the Parcel.
+         */
+        HEADER_IMAGE_TYPE,
+        /**
+         * See {@link #isForceTitleBelow()}.
+         */
+        FORCE_TITLE_BELOW,
+        /**
+         * See {@link #getListParams()}.
+         */
+        LIST_PARAMS,
+        /**
+         * See {@link #getItemClickListener()}.
+         */
+        ITEM_CLICK_LISTENER
+    }
+
+    /**
+     * Runtime parts lost in a Parcel and not supplied since. Always empty for an instance that was
+     * not rebuilt from a Parcel, where a null part is simply not configured.
+     */
+    private final EnumSet<RuntimePart> missingRuntimeParts = EnumSet.noneOf(RuntimePart.class);
 
     private PageEntryProperties rowProperties;
     private PageEntryProperties itemListProperties;
@@ -93,6 +134,9 @@
         // Booleans travel as single bytes, and any non-zero byte reads back as true.
         isHeaderItemAvailable = in.readByte() != 0;
         isFeaturedDouble = in.readByte() != 0;
+        // The runtime parts are not in the Parcel. They count as missing until a setter or
+        // completeFrom supplies them.
+        missingRuntimeParts.addAll(EnumSet.allOf(RuntimePart.class));
     }
 
     @Override
@@ -130,6 +174,84 @@
         }
     };
 
+    /**
+     * Tells whether this instance was rebuilt from a Parcel and still lacks at least one of the
+     * parts that the Parcel does not carry.
+     */
+    public boolean hasMissingRuntimeParts() {
+        return !missingRuntimeParts.isEmpty();
+    }
+
+    /**
+     * Tells a part that was lost in a Parcel from one that is null or false because the row is
+     * configured that way.
+     *
+     * @param part the part to check
+     * @return true if the part was lost and has not been supplied since
+     */
+    public boolean isRuntimePartMissing(RuntimePart part) {
+        return missingRuntimeParts.contains(part);
+    }
+
+    /**
+     * Takes the parts this instance lost in a Parcel from another configuration of the same row.
+     * Parts that were set again since the rebuild and all values that came through the Parcel are
+     * kept. A null part of the source is taken as it is, but a part the source has lost itself
+     * stays missing here. Nothing is taken if the source has another item layout or differs in
+     * whether a header item is available.
+     *
+     * @param source the configuration to take the missing parts from
+     * @return true if no runtime part is missing afterwards
+     */
+    public boolean completeFrom(ListItemConfigHelper source) {
+        if (hasMissingRuntimeParts() && isSameRowAs(source)) {
+            // The setters remove parts from the original set, so iterate over a copy.
+            for (RuntimePart part : EnumSet.copyOf(missingRuntimeParts)) {
+                if (!source.isRuntimePartMissing(part)) {
+                    takeRuntimePart(part, source);
+                }
+            }
+        }
+        return !hasMissingRuntimeParts();
+    }
+
+    /**
+     * Widths and column count are left out on purpose, as they can differ between screen sizes for
+     * one and the same row.
+     */
+    private boolean isSameRowAs(ListItemConfigHelper other) {
+        return itemResourceId == other.itemResourceId
+                && isHeaderItemAvailable == other.isHeaderItemAvailable;
+    }
+
+    /**
+     * Goes through the setters, which also mark the part as supplied.
+     */
+    private void takeRuntimePart(RuntimePart part, ListItemConfigHelper source) {
+        switch (part) {
+            case IMAGE_LOADER:
+                setImageLoader(source.imageLoader);
+                break;
+            case IMAGE_TYPE:
+                setImageType(source.imageType);
+                break;
+            case HEADER_IMAGE_TYPE:
+                setHeaderImageType(source.headerImageType);
+                break;
+            case FORCE_TITLE_BELOW:
+                setForceTitleBelow(source.forceTitleBelow);
+                break;
+            case LIST_PARAMS:
+                setListParams(source.listParams);
+                break;
+            case ITEM_CLICK_LISTENER:
+                setItemClickListener(source.itemClickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     public PageEntryProperties getRowProperties() {
         return rowProperties;
     }
@@ -152,6 +274,7 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        missingRuntimeParts.remove(RuntimePart.IMAGE_LOADER);
     }
 
     public int getItemResourceId() {
@@ -168,6 +291,7 @@
 
     public void setImageType(ImageType imageType) {
         this.imageType = imageType;
+        missingRuntimeParts.remove(RuntimePart.IMAGE_TYPE);
     }
 
     public int getCalculatedItemWidth() {
@@ -192,6 +316,7 @@
 
     public void setHeaderImageType(ImageType headerImageType) {
         this.headerImageType = headerImageType;
+        missingRuntimeParts.remove(RuntimePart.HEADER_IMAGE_TYPE);
     }
 
     public int getCalculatedHeaderItemWidth() {
@@ -220,6 +345,7 @@
 
     public void setListParams(ListParams listParams) {
         this.listParams = listParams;
+        missingRuntimeParts.remove(RuntimePart.LIST_PARAMS);
     }
 
     public Action2<ItemSummary, Context> getItemClickListener() {
@@ -228,6 +354,7 @@
 
     public void setItemClickListener(Action2<ItemSummary, Context> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        missingRuntimeParts.remove(RuntimePart.ITEM_CLICK_LISTENER);
     }
 
     public boolean isFeaturedDouble() {
@@ -244,5 +371,6 @@
 
     public void setForceTitleBelow(boolean forceTitleBelow) {
         this.forceTitleBelow = forceTitleBelow;
+        missingRuntimeParts.remove(RuntimePart.FORCE_TITLE_BELOW);
     }
 }
